The recommend item keeps a charm level next to the wealth level, but only wealth has a resolved accessor. Reading charm gives -1 when the server omits it, so every screen showing a charm badge must rebuild the fallback to the plain level itself.

Today getLevel gives wealthLevel when it is not -1 and otherwise the stored level. The charm side has nothing like that. getCharmLevel hands back the raw field, and that field starts at -1 as the "not set" sentinel. A caller that wants a charm badge and calls getCharmLevel on an item the server sent without charm data gets -1. It would have to repeat the sentinel check and the fallback to level by hand, and it could easily disagree with the rule getLevel uses.

I want one method that applies the same rule to charm: return charmLevel once it is set, otherwise return level. I do not want to change getLevel to look at charm as well. Existing callers, such as the adapter that passes getLevel into CommonParams.setLevel, depend on its wealth-first meaning, and mixing the two would change what they show. I will not give the new method a get prefix either. Some JSON libraries serialize through getters, and a getCharm… name would add a property to anything written back. A name like resolveCharmLevel keeps the bean's serialized form as it is, with the same fields as before.

The sentinel has the same limits here as it has for wealth. A real incoming value of -1 cannot be told apart from an absent one, and setLevel alone does not change the result while charmLevel is set. The field comment currently says only getLevel relies on the -1 sentinel. I will widen it to name the new method too, so it stays accurate. wealthLevel must not affect the charm result, and the method's doc should say so.

Examples: level 4 with charmLevel -1 gives 4 from the new method, while getCharmLevel gives -1. After setCharmLevel(9) it gives 9. Setting wealthLevel to 7 leaves it at 9, while getLevel now gives 7. setCharmLevel(-1) brings it back to 4. A test should pin down these four cases, and also that getLevel's results are unchanged.

@@ -60,8 +60,9 @@
 
     private RoomHonor honor;
     /**
-     * Both start at -1 to mark "not set". Because getLevel relies on that sentinel, an incoming
-     * value of -1 cannot be told apart from an absent one.
+     * Both start at -1 to mark "not set". Because getLevel (for wealthLevel) and
+     * resolveCharmLevel (for charmLevel) rely on that sentinel, an incoming value of -1 cannot be
+     * told apart from an absent one.
      */
     private int wealthLevel = -1;
     private int charmLevel = -1;
@@ -291,6 +292,19 @@
         this.level = level;
     }
 
+    /**
+     * The charm counterpart of getLevel: returns charmLevel once that has been set, and otherwise
+     * the stored level. wealthLevel is never consulted, and setLevel alone does not change the
+     * result while charmLevel is set. The name has no get prefix so that getter-based serializers
+     * do not treat it as an extra property.
+     */
+    public int resolveCharmLevel() {
+        if (charmLevel != -1) {
+            return charmLevel;
+        }
+        return level;
+    }
+
     public String getAppface_webp() {
         return appface_webp;
     }
